After a draw, the /adl/draw and /adl/drawten responses give the member's new level and exp but not the experience thresholds for each level. The client cannot place the new exp against the next level without calling /adl/myadl again after every draw. A draw on a lottery id that has no rule also fails with the generic "canNotDraw", while /myadl reports the same case as "lotteryNotFound".

Both draw endpoints should return the same level-threshold data that /myadl returns, next to level and exp. An unknown lottery id should fail with "lotteryNotFound" on every endpoint.

The controller has three endpoints. Only myadl looks up the lottery rule first. It calls queryActionDynamicLotteryRule(id), returns "lotteryNotFound" when the rule is null, and otherwise sends levelExps from rule.getLevelNeedExps().getLevelNeedExpArray(), together with level and exp from the member's lottery state. The two draw handlers skip the rule lookup. They pass the id straight to the service and, on success, return rewards, level and exp read from the updated MemberActionDynamicLottery in C.

The gap is in the draw response. A draw is exactly the moment the member's exp changes and a level-up can happen, yet that response carries only the raw numbers. To show progress, the client has to keep levelExps from an earlier myadl call or make a new one. The thresholds belong to the rule, and the rule is cheap to look up by the same id the draw already receives. So the draw responses should carry levelExps with the same key and the same value myadl uses.

Once the draw handlers fetch the rule, they have to deal with it being null. Passing a null rule further would fail when levelExps is read. Returning early with "lotteryNotFound", as myadl already does, keeps the three endpoints consistent. It also means an unknown id never reaches the service's draw or drawTen. Today such an id probably comes back from the service with A false and shows up as "canNotDraw". After the change it shows up as "lotteryNotFound". This is the one difference for callers besides the new key, and it is intended.

I also have to decide where the success/failure branch and the response building go. Right now draw and drawten repeat the same eight lines: check rslt.getA(), take C, chain success with rewards, level and exp. Adding levelExps to both copies would widen that duplication. Instead I move the tail into one private method that takes the rule and the TernateServiceResult. Both handlers then end with a single return through it. The comment about failure returning no rewards and level/exp being read from C after the draw moves with that logic, and I extend it to mention levelExps. The comment on drawten saying it follows the same flow as draw through drawTen stays true.

The rule lookup happens before the draw, not after. If it ran after a successful draw and came back null, the member would already have spent a ticket and would get an error response. Looking it up first also matches the order in myadl. I do not compute anything from the level array, such as a max-level flag, because the controller does not depend on its element type. It only passes the value through, the same way myadl does.

As an example, take id 3 with an existing rule and a successful single draw that leaves the member at level 2 with 40 exp. Today the response holds rewards, level 2 and exp 40. With the new lines it holds rewards, level 2, exp 40 and levelExps, which is the same array myadl returns for id 3. For a ten-fold draw on id 99, which has no rule, today the service decides the outcome and probably answers "canNotDraw". With the new lines the controller answers "lotteryNotFound" and drawTen is never called. A draw the service refuses, for example because no tickets are left, still returns "canNotDraw" unchanged.

No new imports are needed, because ActionDynamicLotteryRule, TernateServiceResult, List and RewardVo are already imported. The request parameters and the endpoint paths stay the same. The existing keys rewards, level and exp keep their values and their order in the chain, and levelExps is appended after them.

A test should cover four cases. First, a successful draw and a successful drawten both return levelExps equal to what myadl returns for the same id. Second, an id without a rule returns "lotteryNotFound" from both draw endpoints and never invokes the service's draw methods. Third, a refused draw still returns "canNotDraw". Fourth, level and exp still come from C, not from a separate member query.

@@ -55,32 +55,39 @@
     @RequestMapping("/draw")
     @ResponseBody
     public CommonVO draw(String globalId ,int id){
+        ActionDynamicLotteryRule rule = actionDynamicLotteryService.queryActionDynamicLotteryRule(id);
+        if(rule==null){
+            return CommonVO.unsuccess("lotteryNotFound");
+        }
         // A is the success flag, B holds the rewards drawn, and C is the member's updated lottery
         // state.
         TernateServiceResult<Boolean,List<RewardVo>,MemberActionDynamicLottery> rslt
                 = actionDynamicLotteryService.draw(IdUtils.globalId(globalId),id);
 
-        // On failure no rewards are returned; on success level and exp are read from C, so they
-        // reflect progress after the draw.
-        if(!rslt.getA()){
-            return CommonVO.unsuccess("canNotDraw");
-        }
-        MemberActionDynamicLottery mld = rslt.getC();
-        return CommonVO.success("rewards",rslt.getB())
-                .append("level",mld.getLevelAndExpMore().getLevel())
-                .append("exp",mld.getLevelAndExpMore().getExpMore())
-                ;
+        return drawResult(rule,rslt);
     }
 
 
     @RequestMapping("/drawten")
     @ResponseBody
     public CommonVO drawten(String globalId ,int id){
+        ActionDynamicLotteryRule rule = actionDynamicLotteryService.queryActionDynamicLotteryRule(id);
+        if(rule==null){
+            return CommonVO.unsuccess("lotteryNotFound");
+        }
 
         // Same flow as draw, but through the service's drawTen.
         TernateServiceResult<Boolean,List<RewardVo>,MemberActionDynamicLottery> rslt
                 = actionDynamicLotteryService.drawTen(IdUtils.globalId(globalId),id);
 
+        return drawResult(rule,rslt);
+    }
+
+    // On failure no rewards are returned; on success level and exp are read from C, so they
+    // reflect progress after the draw, and levelExps comes from the rule so the client can
+    // place them against the level thresholds without calling /myadl again.
+    private CommonVO drawResult(ActionDynamicLotteryRule rule,
+                                TernateServiceResult<Boolean,List<RewardVo>,MemberActionDynamicLottery> rslt){
         if(!rslt.getA()){
             return CommonVO.unsuccess("canNotDraw");
         }
@@ -89,6 +96,7 @@
         return CommonVO.success("rewards",rslt.getB())
                 .append("level",mld.getLevelAndExpMore().getLevel())
                 .append("exp",mld.getLevelAndExpMore().getExpMore())
+                .append("levelExps",rule.getLevelNeedExps().getLevelNeedExpArray())
                 ;
     }
 }
